The three left-associative precedence levels of the expression parser (&, | and # in logic, + and - in sum, * and / in term) each carry their own hand-written copy of the same loop. The loop reads a token, builds a node if it is an operator of that level and otherwise pushes the token back. The copies already drift in small ways. Adding or moving an operator means editing a switch and getting the push-back right again. I want one shared description of which operators sit at which level and which opcode each builds. Parsing must stay exactly as it is: the same trees, the same grouping and the same error codes.

Right now logic, sum and term are three near-identical methods. Each one parses a first operand from the next tighter level and then loops. In each pass it calls s.nextToken(), switches on the result, and for each of its own operators wraps the current E in a new Expression with a fixed opcode and a freshly parsed right operand. For any other token it sets fertig and calls s.pushBack(). logic uses opcodes 6, 7 and 8 with sum as its operand level. sum uses 1 and 2 with term. term uses 3 and 4 with factor. Apart from those opcode and operand pairs, the code is the same three times.

The copies are not textually identical. logic's default branch sets fertig before pushBack and ends with break. sum's default branch calls pushBack first and sets fertig after, inside braces. term's default branch is braced like sum's but keeps logic's order. None of that changes behaviour today, but every future edit to one of these methods has to keep the push-back discipline correct by hand. That discipline matters more than it looks. function() relies on it: after calling logic for an argument, it reads s.ttype to check for ',' or ')'. That only works because pushBack leaves ttype set to the token that was looked at. element relies on the push-back too, reading that token again with nextToken when it checks for the closing ')'.

So I want the operator knowledge held as data and the loop written once. Two parallel tables, BINARY_OPERATORS with rows of characters and BINARY_OPCODES with rows of opcodes, describe the three levels loosest first. Row 0 is logic with '&', '|', '#' mapped to 6, 7, 8. Row 1 is sum with '+', '-' mapped to 1, 2. Row 2 is term with '*', '/' mapped to 3, 4. One private helper, binary, takes a level index. It parses a first operand and then loops. Each pass reads one token and looks it up in that level's row. On a hit it builds new Expression(opcode, E, operand, g). On a miss it pushes the token back and stops. A second small helper, operand, decides what the next tighter level is: the next row if there is one, otherwise factor. That reproduces the chain logic → sum → term → factor exactly.

logic, sum and term stay as methods with their signatures unchanged. Each becomes a one-line delegation to binary with its level constant. This is not optional. Calculator calls ParseExpression.logic(st, geonet) directly, and element and function both call logic for parenthesised sub-expressions and arguments. Removing or renaming any of the three would break those callers, so only their bodies change.

I considered also folding factor into the table and decided against it. '^' is right-associative: factor parses a sign operand and then recurses into factor for the exponent, so 2^3^2 groups as 2^(3^2). Putting it in the table would need an associativity flag per row and a second loop shape, and the shared loop would lose its simplicity for one operator. sign is different again, a prefix operator that recurses into itself. Both stay as they are, and the table ends at term, whose operand level is factor.

I also considered a single precedence-climbing loop with binding powers instead of one helper invocation per level. That changes the recursion shape more than this task needs. It would also make it harder to argue that each token is read and pushed back at exactly the same moments as now. Keeping one call of binary per level keeps the token traffic identical to today: a level reads exactly one token past each operand, and either consumes it as its own operator or pushes it back.

Inside the loop, the token read sits inside the try that turns IOException into CalcError "9" plus the exception text, as every method here already does. The lookup is a plain scan over the row. A miss is marked by an opcode of -1, which cannot collide because every real opcode in the table is positive. The new Expression for a hit is built after the try. That is safe because the operand parsers never throw IOException themselves; they convert it to CalcError internally, as the originals' calls to sum, term and factor already did.

Comparing the int token with a char from the table is sound. StreamTokenizer's TT_WORD, TT_NUMBER and TT_EOF are negative, so they never equal a table character. TT_EOL is 10, which is not an operator in any row. Any other ordinary character is returned as its own code, which is exactly what the old case labels compared against.

Take "8-3-2". Today sum gets 8 from term, sees '-', builds Expression(2, 8, 3), sees '-' again and builds Expression(2, Expression(2, 8, 3), 2). It then reads end of input, pushes it back, and logic does the same. With the shared loop, binary at level 1 receives 8 through operand (binary at level 2, then factor). It finds '-' at column 1 of row 1, maps it to opcode 2, and builds the same two nodes in the same order. "a|b&c" likewise still gives Expression(6, Expression(7, a, b), c), because '|' and '&' share row 0 and the loop groups left to right.

Errors must come out the same too. For "(1+2" element reads '(' and calls logic. The inner chain consumes 1 + 2 and then meets end of input at term, sum and logic in turn, each pushing it back. element then reads it, finds it is not ')', pushes it back and throws CalcError "2". For "2+*3" sum reads '+' and asks its operand level for a term, which ends in sign pushing back '*' and element throwing "8-*". Both paths run through the same reads and push-backs with the shared loop, so the codes are unchanged.

One detail differs, and I accept it. Each level now goes through an extra operand frame, so deeply nested parentheses use somewhat more stack than before. The depth still grows linearly with nesting, and realistic formulas are nowhere near a limit.

The two tables have to stay in step: each row of BINARY_OPCODES must be as long as the matching row of BINARY_OPERATORS. I keep them next to each other at the top of the class, with a comment saying so, and give the level indices names so logic, sum and term do not hard-code 0, 1 and 2. The file header also gets a sentence explaining that these three levels are table-driven, so the next reader knows where an operator belongs.

A test should pin down the trees, meaning opcode and child order, for "8-3-2", "8/4/2", "a|b&c", "1+2*3" and "-2^2". It should also check error code "2" for an unclosed parenthesis and "8-*" for a stray operator. Finally it should confirm that a call with two arguments still parses, because that proves s.ttype still holds ',' and ')' after logic returns.

@@ -4,7 +4,9 @@
  * handles * and /; factor handles ^ after a signed operand; sign handles prefix ! and -; element
  * handles numbers, names and parenthesised sub-expressions. Each binary level reads one token past
  * its operand and pushes it back if it is not its own operator, so the caller sees that token
- * next. Names are resolved against tables in Geonet and Calculator.argarray. Failures raise
+ * next. The left-associative levels logic, sum and term are rows of one operator table and share
+ * a single loop, so an operator at one of those levels is a table entry rather than a new switch
+ * case. Names are resolved against tables in Geonet and Calculator.argarray. Failures raise
  * CalcError with a code string.
  */
 import java.io.IOException;
@@ -15,6 +17,31 @@
  */
 
 class ParseExpression extends Expression {
+
+  /**
+   * Operator characters of the left-associative binary levels, loosest level first. Row
+   * LOGIC_LEVEL belongs to logic, SUM_LEVEL to sum and TERM_LEVEL to term. Each row takes its
+   * operands from the next row, and the last row takes them from factor.
+   */
+  private static final char[][]  BINARY_OPERATORS = {
+    { '&', '|', '#' },
+    { '+', '-' },
+    { '*', '/' }
+  };
+
+  /**
+   * Opcode built for each operator, at the same row and column as in BINARY_OPERATORS. Both
+   * tables must keep rows of equal length.
+   */
+  private static final int[][]   BINARY_OPCODES = {
+    { 6, 7, 8 },
+    { 1, 2 },
+    { 3, 4 }
+  };
+
+  private static final int       LOGIC_LEVEL = 0;
+  private static final int       SUM_LEVEL = 1;
+  private static final int       TERM_LEVEL = 2;
 
   /**
    * Reads exactly one token and dispatches on its type. A '(' starts a full logic expression,
@@ -340,47 +367,7 @@
   static Expression logic (StreamTokenizer  s,
                           Geonet         g)
       throws CalcError {
-    Expression          E = sum(s,g)
-        ;
-    boolean             fertig = false
-        ;
-
-    while (!fertig) {
-      try {
-        switch (s.nextToken()) {
-
-          case '&':
-            E = new Expression(6,
-                               E,
-                               sum(s,g),
-                               g);
-            break;
-
-          case '|':
-            E = new Expression(7,
-                               E,
-                               sum(s,g),
-                               g);
-            break;
-
-          case '#':
-            E = new Expression(8,
-                               E,
-                               sum(s,g),
-                               g);
-            break;
-
-          default:
-            fertig = true;
-            s.pushBack();
-            break;
-        } // end switch
-      }
-      catch (IOException e) {
-        throw new CalcError("9"+e);
-      }
-    } // end while
-    return  E;
+    return  binary(s,g,LOGIC_LEVEL);
   } // end logic()
 
 
@@ -416,85 +403,78 @@
   static Expression sum (StreamTokenizer  s,
                          Geonet         g)
       throws CalcError {
-    Expression      E = term(s,g)
-        ;
-    boolean         fertig = false
+    return  binary(s,g,SUM_LEVEL);
+  } // end sum()
+
+  /**
+   * Binds tighter than + and - and groups left to right, so 8/4/2 is (8/4)/2 = 1.
+   */
+  static Expression term (StreamTokenizer  s,
+                          Geonet         g)
+      throws CalcError {
+    return  binary(s,g,TERM_LEVEL);
+  } // end term()
+
+  /**
+   * Parses one left-associative level of BINARY_OPERATORS. After each operand it reads one token.
+   * An operator of this level builds a node with the matching opcode and the next operand. Any
+   * other token is pushed back, which leaves s.ttype set to it for the caller.
+   */
+  private static Expression binary (StreamTokenizer  s,
+                                    Geonet           g,
+                                    int              level)
+      throws CalcError {
+    Expression          E = operand(s,g,level)
+        ;
+    boolean             fertig = false
         ;
 
     while (!fertig) {
+      int               opcode = -1
+          ;
+
       try {
-        switch (s.nextToken()) {
-
-          case '+': {
-            E = new Expression(1,
-                               E,
-                               term(s,g),
-                               g);
+        int             token = s.nextToken()
+            ;
+
+        for (int i = 0; i < BINARY_OPERATORS[level].length; i++) {
+
+          if (token == BINARY_OPERATORS[level][i]) {
+            opcode = BINARY_OPCODES[level][i];
             break;
           }
-
-          case '-': {
-            E = new Expression(2,
-                               E,
-                               term(s,g),
-                               g);
-            break;
-          }
-
-          default: {
-            s.pushBack();
-            fertig = true;
-          }
-        } // end switch
+        }
+
+        if (opcode < 0) {
+          fertig = true;
+          s.pushBack();
+        }
       }
       catch (IOException e) {
         throw new CalcError("9"+e);
       }
+
+      if (!fertig) {
+        E = new Expression(opcode,
+                           E,
+                           operand(s,g,level),
+                           g);
+      }
     } // end while
     return  E;
-  } // end sum()
-
-  /**
-   * Binds tighter than + and - and groups left to right, so 8/4/2 is (8/4)/2 = 1.
-   */
-  static Expression term (StreamTokenizer  s,
-                          Geonet         g)
-      throws CalcError {
-    Expression          E = factor(s,g)
-        ;
-    boolean             fertig = false
-        ;
-
-    while (!fertig) {
-      try {
-        switch (s.nextToken()) {
-
-          case '*': {
-            E = new Expression(3,
-                               E,
-                               factor(s,g),
-                               g);
-            break;
-          }
-          case '/': {
-            E = new Expression(4,
-                               E,
-                               factor(s,g),
-                               g);
-            break;
-          }
-
-          default: {
-            fertig = true;
-            s.pushBack();
-          }
-        } // end switch
-      }
-      catch (IOException e) {
-        throw new CalcError("9"+e);
-      }
-    } // end while
-    return  E;
-  } // end term()
+  } // end binary()
+
+  /**
+   * Parses an operand of the given level: the next tighter row of BINARY_OPERATORS, or factor
+   * below the last row.
+   */
+  private static Expression operand (StreamTokenizer  s,
+                                     Geonet           g,
+                                     int              level)
+      throws CalcError {
+    if (level + 1 < BINARY_OPERATORS.length)
+      return  binary(s,g,level + 1);
+    return  factor(s,g);
+  } // end operand()
 
 } // end class
